The bar, button-helper and bottom-sheet tests only check the comfortable path. If the bar's menu has not been laid out, the menuView helper walks past the last child forever instead of failing, so the suite hangs rather than reporting anything.

Beyond that, several edges are never exercised:
- shrinking a button inset, not only growing it
- clearing the stroke to zero
- moving the fab back to the centre alignment
- setting a second bottom-sheet state after a first
- driving the sheet animation to its exact ends

I want the helper to fail clearly and these boundaries pinned, so that a regression at the edges shows up as a failure.

The most pressing weakness is in menuView. Its loop has no condition: it counts i upward and returns only when getChildAt(i) is an ActionMenuView. ViewGroup.getChildAt returns null for an index past the end, and null is never an instance of ActionMenuView, so the loop never returns. Suppose the menu is not laid out yet, or a future test calls menuView on a bar without a menu. The test then hangs until the runner kills it, with no message pointing at the cause. The comment above the helper admits this: the loop stops only on a match.

I want the loop bounded by bar.getChildCount(). After the loop it should call fail with a message that includes the child count. fail comes from the Assert static import already in the file. Java still needs a return after fail, so a return null follows it, and that line is never reached. The comment needs rewriting, since the helper no longer relies on the caller for termination.

I considered having menuView call idle() itself before searching. I rejected that because it hides the ordering requirement instead of reporting it, and bar() already idles. Every current caller goes through bar(), so the found path behaves exactly as before.

The remaining gaps are boundary cases of the behaviour these tests cover. updateInsetsShiftsPadding only grows the insets: top from 4 to 9 gives +5, and bottom from 0 to 2 gives +2. Its comment states the rule as a difference between the new and the previous inset. Nothing checks that the difference can be negative, or that an unchanged inset contributes nothing.

So I add a case that calls updateInsets(1, 0) on the helper from helper(), where insetTop is 4. Today's test pins the rule at top plus 5 for 4 to 9. Under the same rule, 4 to 1 must give top minus 3, and bottom 0 to 0 must give an unchanged bottom padding. A helper that clamped the difference at zero would pass the current test but fail this one.

updateTintReappliesStroke changes strokeWidth from 3 to 6 and checks that the stroke layer reads 6f. A width of zero is the interesting boundary, because it is how an outline gets removed. Code that skipped the stroke update when the width was falsy would quietly leave the old 3f in place.

The new case sets strokeWidth to 0, calls updateTint, and reads the stroke layer through the existing shapes helper, expecting 0f. It leaves useSurfaceColor alone, since the point is the width alone.

translateFabMovesAndShowsFab only moves the fab to END. It asserts that the END offset is nonzero and that the fab lands on it. The reverse direction is never checked, and that is the one a stale translation would break.

The new case first runs TranslateFabListener for END and idles. It then hides the fab again and runs a listener for BottomAppBar.FAB_ALIGNMENT_MODE_CENTER. It computes the expected offset with the same private getFabTranslationX call the existing test uses. It asserts the centre offset differs from the END offset, so the test cannot pass by accident, and that the fab's translation equals the centre offset. It also asserts the fab is visible again. The fab is hidden before each onHidden, mirroring the existing test, so the listener always starts from the state it is written for.

bottomSheetStateSetterSetsState moves a fresh behavior to STATE_EXPANDED. A fresh behavior probably starts collapsed, so that only proves movement away from the default. The new case first expands with one setter, then applies a second setter for STATE_COLLAPSED. It asserts that perform still returns true and that getState reads STATE_COLLAPSED. This catches a setter that, for example, only acted when the state was still the default.

bottomSheetAnimationSetsInterpolation checks a single mid-point, fraction 0.3. The ends are where an off-by-something or a clamp would show. A MaterialShapeDrawable probably starts with interpolation 1, so driving to 1 alone would prove little.

The new case builds the behavior the same way, with the shapeAppearance attribute, so the private materialShapeDrawable field exists. It reads that drawable once. It then feeds one listener the fractions 0, 1 and 0 in turn, expecting the interpolation to match each exactly. With ofFloat(0f, 1f) and the default interpolator, the animated value at fraction 0 is 0f and at fraction 1 is 1f. The first step to 0 therefore proves the listener changes the drawable, and the sequence shows it follows the animator both ways.

As a concrete example, take helper() with insetTop 4 and the button's top padding at some value P. Today the suite only observes P becoming P+5 after updateInsets(9, 2). With the new case, updateInsets(1, 0) must yield P-3, and the bottom must stay at its starting value.

For menuView, a bar with children but no ActionMenuView currently loops forever, because getChildAt keeps returning null. With the bound, the same bar stops once i reaches the child count and fails with "bar has no ActionMenuView child among" followed by that count.

None of the existing asserts are loosened or removed. The new cases reuse only what the file already calls: helper(), shapes, bar(), idle(), call and get from PrivateMembers, buildAttributeSet, and the listeners and setters already imported. No new import is needed, because View, ValueAnimator and the Material classes are all present.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Shrinking the top inset from the 4 set in helper() to 1 must take 3 off the top padding, and
+     * a bottom inset that stays at 0 must leave the bottom padding alone.
+     */
+    @Test public void updateInsetsShrinkingLowersPadding() {
+        MaterialButtonHelper h = helper();
+        int top = h.button.getPaddingTop(), bottom = h.button.getPaddingBottom();
+        h.updateInsets(1, 0);
+        assertEquals(top - 3, h.button.getPaddingTop());
+        assertEquals(bottom, h.button.getPaddingBottom());
+    }
+
+    /**
      * One model with corner size 7 must end up on the fill, the stroke and the ripple mask. Each
      * is checked by identity, not equality.
      */
@@ -174,6 +186,18 @@
     }
 
     /**
+     * A stroke width of 0 must also reach the stroke layer, so removing the outline does not leave
+     * the width of 3 from helper() in place.
+     */
+    @Test public void updateTintAppliesZeroStroke() {
+        MaterialButtonHelper h = helper();
+        h.strokeWidth = 0;
+        h.updateTint();
+        LayerDrawable layers = shapes((RippleDrawable) h.backgroundLayers);
+        assertEquals(0f, ((MaterialShapeDrawable) layers.getDrawable(1)).getStrokeWidth(), 0f);
+    }
+
+    /**
      * Makes the bar the whole content view and inflates a menu into it. It then idles so the bar
      * is laid out and its ActionMenuView exists before tests look for it.
      */
@@ -187,12 +211,15 @@
     }
 
     /**
-     * Returns the first ActionMenuView child. It relies on bar() having laid out the menu first,
-     * since the loop stops only on a match.
+     * Returns the first ActionMenuView child. The search is bounded by the bar's child count, so a
+     * bar whose menu was never laid out fails with a message instead of walking past the last
+     * child forever.
      */
     static ActionMenuView menuView(BottomAppBar bar) {
-        for (int i = 0; ; i++)
+        for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ActionMenuView) return (ActionMenuView) bar.getChildAt(i);
+        fail("bar has no ActionMenuView child among " + bar.getChildCount());
+        return null;
     }
 
     /**
@@ -247,6 +274,25 @@
     }
 
     /**
+     * After a move to END, hiding the fab and translating it for the center alignment must bring
+     * it to the bar's center offset rather than leaving it at the END offset.
+     */
+    @Test public void translateFabReturnsToCenter() {
+        BottomAppBar bar = bar();
+        FloatingActionButton fab = new FloatingActionButton(bar.getContext());
+        fab.hide();
+        new TranslateFabListener(bar, END).onHidden(fab);
+        idle();
+        fab.hide();
+        new TranslateFabListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
+        idle();
+        float x = (float) call(BottomAppBar.class, bar, "getFabTranslationX", BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+        assertNotEquals((float) call(BottomAppBar.class, bar, "getFabTranslationX", END), x, 0f);
+        assertEquals(x, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /**
      * perform must report true even with null arguments and leave the behavior in the requested
      * state.
      */
@@ -254,6 +300,17 @@
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         assertTrue(new BottomSheetStateSetter(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    /**
+     * A second setter must move the behavior on from the state a first one left, so the setter
+     * does not only work from the default state.
+     */
+    @Test public void bottomSheetStateSetterOverridesEarlierState() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        new BottomSheetStateSetter(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null);
+        assertTrue(new BottomSheetStateSetter(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     /**
@@ -269,6 +326,23 @@
         new BottomSheetAnimationListener(behavior).onAnimationUpdate(animator);
         MaterialShapeDrawable shape = (MaterialShapeDrawable) get(BottomSheetBehavior.class, behavior, "materialShapeDrawable");
         assertEquals(animator.getAnimatedValue(), shape.getInterpolation());
+    }
+
+    /**
+     * The animator's ends must reach the drawable too: fraction 0 gives interpolation 0 and
+     * fraction 1 gives 1, in both directions, with nothing clamped or skipped at the bounds.
+     */
+    @Test public void bottomSheetAnimationReachesEndpoints() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>(activity(), buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent").build());
+        MaterialShapeDrawable shape = (MaterialShapeDrawable) get(BottomSheetBehavior.class, behavior, "materialShapeDrawable");
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        BottomSheetAnimationListener listener = new BottomSheetAnimationListener(behavior);
+        for (float f : new float[] {0f, 1f, 0f}) {
+            animator.setCurrentFraction(f);
+            listener.onAnimationUpdate(animator);
+            assertEquals(f, shape.getInterpolation(), 0f);
+        }
     }
 
     /**
